When a gate change or departure time notification fails while it is being applied, obtainPayload stops at once and the trip store is never refreshed. The user keeps stale trip data, although the refresh is probably what would correct it. In the same way, a failure while storing the previous gate keeps the new gate from being written. We want the remaining useful work to run in both cases. The caller must still receive the original exception, now after the refresh has been tried. Cancellation must still stop everything immediately, and unsupported types must still fail without a refresh.

obtainPayload treats its work as one straight sequence. It runs the handler chosen by the type and then awaits boundRepository.refresh(). Nothing between the two catches anything, so any exception from obtainDepartureGate or obtainTimeDeparture leaves the function before the refresh is reached. The refresh needs nothing from the handler, since it takes no argument and reads no result. The dependency between the two is therefore only an accident of the order.

The same pattern appears on a smaller scale inside the gate handler. When isPreviousGateStorageEnabled() returns true, storePreviousDepartureGate runs before updateGate. The order is right, because the existing comment explains that the old gate has to be in place at that moment. However, an exception from the first call also skips the second, so a problem with secondary information costs the user the new gate, which is the point of the notification.

Take a notification that resolves to GATE_CHANGE, with the previous gate setting on, where storePreviousDepartureGate throws an IllegalStateException. Under the present lines updateGate is not called, refresh() is not called, and the exception reaches the caller. Under the new lines updateGate runs with item.newGate, the refresh is awaited, and then the same IllegalStateException is thrown. For a notification that resolves to ETD_CHANGE and whose parser fails, there is no value to write. The gain there is only the refresh, followed by the parser's exception.

The obvious tool is try/finally around the when, with the refresh in the finally block. I decide against it for two reasons. If the refresh also fails, its exception replaces the one from the handler, and the more useful cause is lost. A finally block would also start the refresh for an unsupported type and after cancellation, and neither is wanted. Swallowing the handler's exception is no better, because the messaging service that calls obtainPayload with the message data would then take a failed update for a successful one.

So I want a small private helper, StepFailures, that runs a step, remembers the first exception and lets the sequence go on. A later exception is attached to the first with addSuppressed, so both remain available. That method rejects an exception that is added to itself, which could happen if a repository throws a shared instance, so the helper compares identities first. throwFirst ends the sequence by throwing whatever was remembered, and does nothing if all steps succeeded. One instance is created for each obtainPayload call, so two notifications never share failures.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record it and go on to the next step in a coroutine that has been told to stop. The helper rethrows it immediately, and neither updateGate nor the refresh then runs after it. If an earlier failure was already recorded, the cancellation wins and that failure is dropped, which I accept because the caller has given up on the result. Throwables that are not Exceptions are not caught either, so they leave at once as they do today.

The gate handler needs the same StepFailures instance as obtainPayload, hence the extra parameter on this private function. The inner attempt covers only storePreviousDepartureGate. A parser failure must still skip both writes, since there is no item to write, and the outer attempt takes care of that case. According to the header comment, the departure time handler writes just its parsed value, so wrapping its whole call is probably enough. The else branch stays outside any attempt: error still throws directly, and an unsupported type still does not refresh the trip store.

For callers, the signature and the exception instance stay the same, but two things are noticeable. A failure now arrives only after the refresh has ended, so a failing notification takes longer, and that exception may carry suppressed ones. With the previous gate setting on, there is also one state that could not arise before: the new gate can be stored while the previous gate is missing or out of date. I consider that better than showing an outdated current gate, and the exception still reports it.

Tests should pin down the order and the outcome together. A failing parser should lead to one refresh and then the parser's exception, with no gate written. A failing storePreviousDepartureGate should still lead to updateGate and a refresh. If the handler and the refresh both fail, the handler's exception should be thrown with the other one suppressed. A CancellationException from the handler should leave the refresh uncalled, and so should an unsupported type. The header comment also has to state the new rule, because it describes the steps as a simple sequence.

@@ -2,7 +2,8 @@
  * Applies flight updates carried in notification data maps. obtainPayload reads the type key,
  * sends gate changes and estimated departure changes to their private handlers, and then refreshes
  * the trip store, awaiting each step in turn. Each handler logs a tracking event, awaits its
- * parser and writes the parsed value by flightId.
+ * parser and writes the parsed value by flightId. A failing handler does not keep the trip store
+ * from being refreshed; its exception is thrown after the refresh.
  */
 package notification.interactor
 
@@ -13,6 +14,7 @@
 import app.notification.gate.GateChangeNotificationParser
 import app.notification12.FlightUpdateRepository
 import app.config.FeatureConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import org.joda.time.format.DateTimeFormat
 import repository.TripStore
@@ -28,7 +30,7 @@
 
     companion object {}
 
-    private suspend fun obtainDepartureGate(data: Map<String, String>) {
+    private suspend fun obtainDepartureGate(data: Map<String, String>, failures: StepFailures) {
         // The event is sent before parsing, so it is logged even when the parser fails and nothing
         // is stored.
         technicalTracker.onEvent(TrackingEvent.FlightUpdateFromNotification("GATE_CHANGE"))
@@ -38,7 +40,11 @@
                             if (featureConfig.isPreviousGateStorageEnabled()) {
                                 // This call runs before updateGate and gets only the flight id, so
                                 // anything it stores is read while the old gate is still in place.
-                                notificationPayloadRepository.storePreviousDepartureGate(item.flightId)
+                                // The new gate matters more than the old one, so a failure here
+                                // must not prevent updateGate.
+                                failures.attempt {
+                                    notificationPayloadRepository.storePreviousDepartureGate(item.flightId)
+                                }
                             }
                             notificationPayloadRepository.updateGate(item.flightId, item.newGate)
                         }
@@ -61,16 +67,44 @@
         if (!type.hasPayload()) return
 
         // Types without a payload have already returned, and any other type throws from error. In
-        // both cases the trip store is not refreshed.
+        // both cases the trip store is not refreshed. For a supported type it is refreshed even
+        // when the handler fails.
+        val failures = StepFailures()
         when (type) {
-            NotificationType.GATE_CHANGE -> obtainDepartureGate(data)
-            NotificationType.ETD_CHANGE -> obtainTimeDeparture(data)
+            NotificationType.GATE_CHANGE -> failures.attempt { obtainDepartureGate(data, failures) }
+            NotificationType.ETD_CHANGE -> failures.attempt { obtainTimeDeparture(data) }
             else -> error("NotificationType is not supported")
         }
 
         // Update Trip repository
-        boundRepository.refresh()
-                .await()
+        failures.attempt { boundRepository.refresh().await() }
+        failures.throwFirst()
+    }
+
+    // Lets the steps of one notification continue after a failure. The first exception is kept for
+    // throwFirst and later ones are added to it as suppressed. Cancellation is never held back.
+    private class StepFailures {
+
+        private var first: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
     }
 
 }
